On the trim and cut screen, switching tabs with unsaved edits asks whether to discard them. Yes and No both work as answers, but the question can also be closed with the back key or, where the dialog style allows it, a touch outside. Then nothing is answered: the screen has already recorded the new tab while the edits made on the old one are still there. Closing the question that way should mean exactly what No means. Each question must get only one answer, and Yes and No must keep doing what they do today.

The order of events in onTabSelected matters here. The first statement stores tab.getPosition() in activity.selectedTab, before anything has been decided. Only then does the method look at hasEdits, and with edits present and the flag set it puts up the discard question. By the time the user reads it, the activity already believes it is on the new tab, and the comment above says this is deliberate, because the button listeners rely on seeing the new tab.

That leaves the buttons as the only way to settle the matter. okButton gets a TabSwitchConfirmClickListener, cancelButton gets a TrimDialogClickListener, and right after that the dialog is shown. A plain Android Dialog is cancelable by default, though, so the back key closes it, and a touch outside may do so too, depending on the style. Nothing is attached for that case, so neither listener runs and the question simply disappears.

Take a user on tab 0 with edits who taps tab 1. selectedTab becomes 1 and the question appears. If they press No, TrimDialogClickListener runs and does whatever putting things back requires. If they press back, the present lines do nothing further: selectedTab stays 1 and hasEdits stays true, so edits from tab 0 sit under tab 1. With the new lines, pressing back calls the same TrimDialogClickListener with cancelButton as the view, so the outcome matches pressing No.

The shortest alternative is to make the dialog non-cancelable. That would close the gap, but it also makes the back key dead while the question is up, which is an annoying thing to do to someone who is trying to back out. Backing out of a discard question has an obvious meaning, namely to keep the edits, so I prefer to honour it. I also don't want to restore the old tab by hand in this class. The No listener already owns that step, and probably has to coordinate it with tabChangeConfirmed, so a second copy of the logic could drift from the first.

Reusing the No listener brings one trap. I don't know from this code whether the two button listeners close the dialog with dismiss() or with cancel(). If the Yes listener uses cancel(), a cancel listener that is still attached would fire after it, and the user would get Yes followed by No. So each button first detaches the cancel listener and then hands the click to its own listener, with the same view it receives today. For a Yes that cancels, that gives one answer instead of two; for a Yes that dismisses, detaching changes nothing, since dismiss() never triggers the cancel callback.

The opposite direction is safe as well. Dialog.cancel() posts its callback as a message and then dismisses the window, so the No listener runs when the dialog has already gone. If that listener dismisses or cancels the dialog again, the platform treats the second call as harmless: a closed dialog ignores dismiss(), and the cancel callback is not sent twice for the same cancellation. What still has to be checked is that TrimDialogClickListener doesn't need the dialog to be on screen for anything else, which seems unlikely for a button that closes it.

I create each answer once, as a View.OnClickListener, so that the No answer can be shared between the button and the cancel callback. Two small private methods carry the wiring, one for a button and one for cancellation, written as anonymous classes so they don't depend on the language level the build accepts. The only new import is DialogInterface. The class comment and the comment in onTabSelected both describe how the question is settled, so both need to mention cancellation.

The paths that never ask are untouched. With hasEdits false the method still calls resetSelection(false), and with the flag cleared it still only sets tabChangeConfirmed back to true. The activity registers the listener by constructing it with itself, and that constructor keeps its shape, so nothing changes there.

A test should pin down four things with edits present and the flag set. Cancelling the dialog must leave the activity in the same state as pressing No, including selectedTab. Pressing Yes must run only the Yes listener, even if that listener cancels the dialog. Pressing No must run its listener once. After a cancelled question, tapping the other tab again must bring the question back, which exercises the state that TrimDialogClickListener leaves behind.

@@ -1,11 +1,12 @@
 /*
  * Handles tab changes on the trim and cut screen. It stores the new tab index on the activity,
  * then resets the bounds, asks before discarding edits, or lets a switch made by resetSelection
- * pass.
+ * pass. Cancelling the question, with the back key for example, counts as answering no.
  */
 package app.lanravo.selravo.vlogging.trimcut;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,8 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // selectedTab is set first, so resetSelection and the dialog's button listeners see the
         // new tab. With edits and the flag set, playback pauses and the dialog's buttons take
-        // over. With the flag cleared, the call only sets it back to true.
+        // over; cancelling the dialog runs the no button's listener. With the flag cleared, the
+        // call only sets it back to true.
         this.activity.selectedTab = tab.getPosition();
         if (!this.activity.hasEdits) {
             this.activity.resetSelection(false);
@@ -66,8 +68,12 @@
             linkTitleInfoTextView.setText(this.activity.getString(R.string.discard_toast_message));
             okButton.setText(this.activity.getString(R.string.yes));
             cancelButton.setText(this.activity.getString(R.string.no));
-            okButton.setOnClickListener(new TabSwitchConfirmClickListener(this.activity, dialog));
-            cancelButton.setOnClickListener(new TrimDialogClickListener(this.activity, dialog));
+
+            View.OnClickListener discardAnswer = new TabSwitchConfirmClickListener(this.activity, dialog);
+            View.OnClickListener keepAnswer = new TrimDialogClickListener(this.activity, dialog);
+            answerOnClick(dialog, okButton, discardAnswer);
+            answerOnClick(dialog, cancelButton, keepAnswer);
+            answerOnCancel(dialog, cancelButton, keepAnswer);
             dialog.show();
 
             return;
@@ -76,4 +82,31 @@
         }
     }
 
+    /**
+     * Lets a button answer the question. The cancel listener is detached first, so an answer that
+     * closes the dialog through cancel() is not followed by a second one.
+     */
+    private void answerOnClick(final Dialog dialog, Button button, final View.OnClickListener answer) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.setOnCancelListener(null);
+                answer.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Gives the answer of the passed button when the dialog is cancelled without a button press.
+     * The dialog is already closed by the time the answer runs.
+     */
+    private void answerOnCancel(Dialog dialog, final Button button, final View.OnClickListener answer) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                answer.onClick(button);
+            }
+        });
+    }
+
 }
